The insertion adapter has no way to insert notes with OR REPLACE, although tags and tasks both have such a variant. None of the three entities can be inserted so that a conflicting row is skipped and the stored row is kept. Callers that sync or re-import data must pick between failing the whole statement and overwriting what is already stored. I want a notes-replace option and an ignore-on-conflict option for notes, tags and tasks. They must bind exactly like the existing inserts. Every kind in use today must keep producing the same SQL and bindings.

The adapter picks its SQL and its parameter binding from a single integer, `kind`, and both `q()` and `e()` switch on it. Kinds 0, 1 and 2 insert notes, tags and tasks with OR ABORT. Kind 3 repeats the notes OR ABORT statement. Kind 4 inserts tags with OR REPLACE. The default branch inserts tasks with OR REPLACE. That leaves an uneven set of strategies: tags and tasks each have an abort and a replace form, but notes only have abort, which exists twice. No entity has a form that quietly skips a conflicting row.

The missing notes replace is the most visible gap. The kind 3 adapter is the one NoteTagDao stores as `noteUpsert`, but its SQL is `INSERT OR ABORT`, so it aborts on a key conflict and does no upsert. I will not change kind 3. A caller relies on it as it is, and changing its conflict clause would change what that DAO does today. The right fix is a new kind that a caller can opt into.

The missing ignore strategy matters for imports and syncs. There, a row that already exists should stay as it is, and the rest of the rows should still go in. With OR ABORT the statement stops with a constraint error. With OR REPLACE the stored row is overwritten by the incoming one. SQLite's OR IGNORE covers the case between those two: the conflicting row is dropped and the statement goes on without an error.

The new kinds have to come after the ones in use. Kind 5 cannot be reused. TaskDao constructs its `taskInsert` with 5, and that value reaches the default branch in both switches and gets tasks with OR REPLACE. So I number the additions from 6. Kind 6 is notes with OR REPLACE. Kinds 7, 8 and 9 are notes, tags and tasks with OR IGNORE, in the same entity order that 0 to 2 use. Kinds 0 through 5 keep exactly the SQL and bindings they have now.

On the SQL side, each new kind gets its own full string literal in `q()`, placed before `default`. I copy the column lists and the `VALUES (nullif(?, 0),...)` placeholder lists unchanged from the existing statements for the same table. Only the conflict word differs. I considered assembling the statement from a conflict fragment and a table fragment, since the six existing strings are so alike. That would rewrite every existing literal, though, and make it harder to check any single statement against its binding order. Whole literals keep each statement readable on its own.

On the binding side, no new code is needed. Each new kind binds its entity exactly as an existing kind does. In Java I can stack extra case labels on top of an existing body. `case 6:` and `case 7:` go with `case 3:` and fall into the note binding. `case 8:` goes with `case 4:` and falls into the tag binding. `case 9:` goes directly before `default:`, into the task binding. Copying the bodies would add three more blocks of about fifteen lines each that must stay in step with their twins. The class comment already warns that the two switches drift apart when a kind is handled in only one of them. Stacked labels keep one binding body per column list, and each new kind still appears explicitly in both switches.

Listing `case 9:` explicitly looks redundant, because 9 would reach the default branch anyway. I still want it written out. `q()` has its own `case 9:` with the OR IGNORE tasks statement, and a reader of `e()` should see that 9 binds tasks on purpose, not by accident of the fallback. It also means that if someone later narrows the default branch, 9 keeps its binding.

Two examples show the difference. Take an adapter built with kind 6 and a Note whose id is 7, where a note with id 7 is already stored. Today 6 falls to the default branch. `q()` returns the tasks OR REPLACE statement, and `e()` casts the Note to Task and throws ClassCastException before any row is touched. Afterwards, `q()` returns "INSERT OR REPLACE INTO `notes` (`id`,`title`,`value`,`description`,`date`,`dateCreate`,`tagId`,`isTrash`,`uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". `e()` binds 7 at position 1 and the rest of the note at positions 2 to 9, as kind 3 does, and the stored note 7 is replaced.

The second example is kind 8 and a Tag with id 7 where tag 7 exists. Today that also reaches the tasks path and fails on the cast. Afterwards the SQL is the tags statement with OR IGNORE. The tag binds as kind 4 binds it, and the statement completes while the stored tag 7 stays untouched. With the same tag and kind 1, the insert stops with a constraint error. With kind 4 the stored row is replaced. For an id bound as 0, all three strategies behave alike: `nullif(?, 0)` turns it into NULL and the database assigns a new id, so the conflict clause only matters for rows with an explicit id or a clash on another unique column.

There are edge cases in what SQLite does with each clause. OR IGNORE skips the row for uniqueness, primary key, NOT NULL and CHECK conflicts, not only key clashes, so a caller using kinds 7 to 9 gets no error for a malformed row either. The row is simply absent. I expect foreign key failures are still reported, because conflict clauses do not govern them, but that needs checking against how the schema declares `tagId` and `categoryId`. OR REPLACE on notes deletes the old row before inserting the new one. If anything references notes with cascading deletes, that probably fires as well, and this should be confirmed before a caller adopts kind 6.

The comments have to follow. The header comment lists the kinds and says every other value inserts tasks with OR REPLACE, so it must name 6 to 9. The comment at the top of `q()` says any kind outside 0 to 4 reaches the default branch, which stops being true for 6 to 9. The comments in `e()` for kinds 3 and 4 and for the default branch each describe which kinds a body serves, so they must mention the new labels. Kind 5 still reaching the default branch stays documented.

What callers notice is small. Kinds 0 to 5 produce the same SQL and bindings. Kinds 6 to 9 change from a tasks OR REPLACE insert to the new statements, and no current caller passes those values. Any other value, such as 10 or -1, still reaches the default tasks OR REPLACE statement.

A test should call `q()` for every kind from 0 to 9 and compare against the expected literal, plus a value such as 10 and a negative value for the default. It should check that kinds 6 and 7 bind a Note to the same positions and values as kind 0, including NULL at position 7 when `tagId` is null. It should check that kind 8 binds a Tag like kind 1 and that kind 9 binds a Task like kind 2, with NULL at positions 3, 6 and 8 for a null description, completedDate and categoryId. It should confirm that kinds 3 and 5 are unchanged. An in-memory database test should insert a conflicting row with kinds 7 to 9 and assert that the stored row is intact and no exception is raised.

@@ -3,8 +3,10 @@
  * construction. The SQL method and the binding method switch on the same kind, so the positions
  * bound for an entity line up with the column list in its SQL. Kinds 0 to 2 insert notes, tags and
  * tasks with OR ABORT. Kind 3 repeats the notes insert, kind 4 inserts tags with OR REPLACE, and
- * every other value inserts tasks with OR REPLACE. The caller must pass an object whose type
- * matches the kind, because each branch casts without checking.
+ * kind 6 inserts notes with OR REPLACE. Kinds 7 to 9 insert notes, tags and tasks with OR IGNORE,
+ * which skips a conflicting row and leaves the stored one in place. Every other value inserts tasks
+ * with OR REPLACE. The caller must pass an object whose type matches the kind, because each branch
+ * casts without checking.
  */
 package app.data.database;
 
@@ -26,8 +28,8 @@
 
     @Override
     public final String q() {
-        // Any kind outside 0 to 4, negative values included, reaches the default OR REPLACE tasks
-        // statement.
+        // Any kind outside 0 to 4 and 6 to 9, negative values and 5 included, reaches the default
+        // OR REPLACE tasks statement.
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) sends an id bound as 0 to the database as NULL, while any other id,
@@ -43,6 +45,17 @@
                 // OR REPLACE lets a row that conflicts on an existing key be replaced, where the
                 // OR ABORT variants stop the statement with a constraint error.
                 return "INSERT OR REPLACE INTO `tags` (`id`,`name`,`visibility`,`position`,`uid`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 6:
+                // Notes get the same OR REPLACE behaviour that kind 4 gives tags.
+                return "INSERT OR REPLACE INTO `notes` (`id`,`title`,`value`,`description`,`date`,`dateCreate`,`tagId`,`isTrash`,`uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case 7:
+                // OR IGNORE drops a row that conflicts with a stored one and lets the statement
+                // finish without an error, so the stored row stays as it was.
+                return "INSERT OR IGNORE INTO `notes` (`id`,`title`,`value`,`description`,`date`,`dateCreate`,`tagId`,`isTrash`,`uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case 8:
+                return "INSERT OR IGNORE INTO `tags` (`id`,`name`,`visibility`,`position`,`uid`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 9:
+                return "INSERT OR IGNORE INTO `tasks` (`id`,`title`,`description`,`isCompleted`,`createdDate`,`completedDate`,`priority`,`categoryId`,`position`,`uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `tasks` (`id`,`title`,`description`,`isCompleted`,`createdDate`,`completedDate`,`priority`,`categoryId`,`position`,`uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
         }
@@ -111,7 +124,10 @@
                 statement.k(10, task.uid);
                 return;
             case 3:
-                // Kind 3 binds notes exactly as kind 0 does, matching its identical SQL.
+            case 6:
+            case 7:
+                // Kinds 3, 6 and 7 bind notes exactly as kind 0 does; their SQL shares kind 0's
+                // column list and differs at most in the conflict clause.
                 Note note2 = (Note) obj;
                 statement.bindLong(1, note2.id);
                 statement.k(2, note2.title);
@@ -129,7 +145,9 @@
                 statement.k(9, note2.uid);
                 return;
             case 4:
-                // Kind 4 binds tags as kind 1 does; only the conflict clause in the SQL differs.
+            case 8:
+                // Kinds 4 and 8 bind tags as kind 1 does; only the conflict clause in the SQL
+                // differs.
                 Tag tag2 = (Tag) obj;
                 statement.bindLong(1, tag2.id);
                 statement.k(2, tag2.nameTag);
@@ -137,9 +155,10 @@
                 statement.bindLong(4, tag2.position);
                 statement.k(5, tag2.uid);
                 return;
+            case 9:
             default:
-                // The default branch binds tasks like kind 2, and it is the branch reached by the
-                // kind 5 that TaskDao passes.
+                // Kind 9 and the default branch bind tasks like kind 2; default is also the branch
+                // reached by the kind 5 that TaskDao passes.
                 Task task2 = (Task) obj;
                 statement.bindLong(1, task2.id);
                 statement.k(2, task2.title);
